WalkingMonitor calls its listener again and again with the same answer. While the phone lies still, every accelerometer event past the inactivity threshold produces another "not walking" call, and each strong movement produces another "walking" call. A listener that only cares about someone starting or stopping has to filter these repeats itself.

Let whoever creates the monitor ask to be told only when the walking state changes. The first result after each start of monitoring must still be delivered, even if it matches the last one from an earlier session. Existing users must keep getting every call as today.

In onSensorChanged, mWalkingListener.isWalking(true) runs on every event whose filtered jump from a positive previous value exceeds WALK_THRESHOLD_AMPLITUDE, and mWalkingListener.isWalking(false) runs on every quiet event once mInactivityCount has passed WALK_THRESHOLD_INACTIVITY. Nothing remembers what the listener was last told. Because the sensor is registered with SENSOR_DELAY_UI, an idle phone produces a steady stream of identical false calls, and the listener cannot tell a transition from a repetition without keeping its own state.

The monitor is the right place for that state, since it always knows when a session begins. A listener that filters for itself would also have to be reset whenever startMonitoring is called, and each listener would repeat the same bookkeeping. I also considered a second callback in IWalkingListener for transitions, but that would make every implementer deal with two overlapping signals. A boolean chosen at construction keeps one callback with one meaning and only changes how often it fires.

The default has to remain the present behaviour. MoveToTargetRoomActivity constructs the monitor with a sensor manager and an anonymous listener, and its listener may well depend on repeated calls, for instance to advance something on each true; that would have to be checked before switching it over. So the new parameter, mReportChangesOnly, comes last and defaults to false. I put @JvmOverloads on the constructor so that the two-argument form also continues to exist for any Java code that uses it.

Both calls go through one private function, reportWalking, which compares the new state with mLastReported and returns early only when mReportChangesOnly is set and the two are equal. mLastReported is a nullable Boolean because there are three situations: walking, not walking, and nothing reported yet. Starting it at false would swallow the first "not walking" result, and a screen waiting for an initial answer would then never get one if the user stands still from the beginning.

As an example, take three consecutive events that each exceed the amplitude threshold, followed by a long quiet period. The present code calls isWalking(true) three times. The last jump sets mInactivityCount to 0, so the next WALK_THRESHOLD_INACTIVITY + 1 quiet events only increment the counter, and five further quiet events then give isWalking(false) five times. With mReportChangesOnly set and nothing reported before, the same input gives one true and one false, at the first jump and at the first of those five quiet events. With the option left at its default, the listener still receives three true calls and five false calls.

The detection itself must not depend on whether a call is suppressed. mInactivityCount = 0 stays in the branch of onSensorChanged, outside reportWalking, so a repeated jump that is not reported still restarts the inactivity period. If the reset were skipped along with the call, a person who keeps walking would be declared idle too early. lastCorrectedZ is likewise updated on every accelerometer event, reported or not.

Restarting needs care too. startMonitoring sets mLastReported to null before it registers the listener, so a session that ended on false and resumes on false still delivers that first false. I leave the counter and the filtered value alone there, because resetting them would alter when results arrive for users who have not asked for anything. Inside reportWalking I store the state before calling the listener: if the listener stops and restarts monitoring from within the callback, the null written by startMonitoring survives instead of being overwritten afterwards.

A test should feed the same event sequence to two monitors, one with the option and one without, and compare the recorded calls: every repeat without it, only alternating values with it. It should also check that a first false is delivered, that calling stopMonitoring and startMonitoring allows the same value through once more, and that suppressed true results still postpone the following false. SensorEvent objects are awkward to create outside the platform, so the test will probably need a mocking helper for them.

@@ -11,7 +11,17 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 
-class WalkingMonitor (private val mSensorManager: SensorManager, private val mWalkingListener: IWalkingListener) : SensorEventListener {
+/**
+ * @param mSensorManager gives access to the accelerometer
+ * @param mWalkingListener receives the walking state
+ * @param mReportChangesOnly when true, the listener is called only if the walking state differs
+ * from the last one reported since startMonitoring; when false, repeated states are reported too
+ */
+class WalkingMonitor @JvmOverloads constructor(
+        private val mSensorManager: SensorManager,
+        private val mWalkingListener: IWalkingListener,
+        private val mReportChangesOnly: Boolean = false
+) : SensorEventListener {
 
     private val mAccelerometer: Sensor
     /**
@@ -26,8 +36,17 @@
      * Starts at 0, so the first event can never report walking.
      */
     private var lastCorrectedZ: Float = 0f
+    /**
+     * Last state given to the listener since startMonitoring, null as long as there is none.
+     */
+    private var mLastReported: Boolean? = null
 
     interface IWalkingListener {
+        /**
+         * Called with true when a movement is detected, and with false once the phone has been
+         * quiet for long enough. The same value can come many times in a row, unless the monitor
+         * was created to report changes only.
+         */
         fun isWalking(parIsWalking: Boolean)
     }
 
@@ -42,6 +61,8 @@
     }
 
     fun startMonitoring() {
+        // A new session always delivers its first state, even if it equals the previous one.
+        mLastReported = null
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI)
     }
 
@@ -61,15 +82,27 @@
             // runs once the previous filtered value is positive.
             if (lastCorrectedZ > 0 && Math.abs(filter2 - lastCorrectedZ) > WALK_THRESHOLD_AMPLITUDE) {
                 mInactivityCount = 0
-                mWalkingListener.isWalking(true)
+                reportWalking(true)
             } else if (mInactivityCount <= WALK_THRESHOLD_INACTIVITY) {
                 mInactivityCount++
             } else {
-                mWalkingListener.isWalking(false)
+                reportWalking(false)
             }
 
             lastCorrectedZ = filter2
         }
+    }
+
+    /**
+     * Gives the state to the listener, skipping repeats if only changes are wanted.
+     */
+    private fun reportWalking(parIsWalking: Boolean) {
+        if (mReportChangesOnly && mLastReported == parIsWalking) {
+            return
+        }
+        // Stored before the call, as the listener may restart the monitoring from its callback.
+        mLastReported = parIsWalking
+        mWalkingListener.isWalking(parIsWalking)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
